When the filterable search bar binds a view that has the right ID but the wrong class, the failure is a bare ClassCastException. It comes from the cast that happens as the lookup result is assigned, and it does not say which ID was involved. The same goes for a root that is not a LinearLayout. A missing view, by contrast, gets a clear message naming its resource ID.

Wrong-class failures should be just as readable. They should still be ClassCastExceptions, raised at the same point in the binding order, but the message should name the resource ID, the class actually found and the class expected.

Today bind walks the three children in a fixed order: btnScanBarcode, then btnSmartSearchCancel, then etSmartSearchEditable. Each lookup goes through the generic ViewBindings.findChildViewById. The type parameter is inferred from the local it is assigned to, so the cast to IconButton, AppCompatButton or ClearableEditText happens right at that assignment. If the view under the ID has another class, the runtime throws a ClassCastException before the null check is reached. The comment above the first lookup already says so and accepts it. Only the missing case goes through the labelled block and ends in the "Missing required view with ID: " message built from getResourceName. The root is cast to LinearLayout last, inside the constructor call, with the same bare cast.

That makes two kinds of layout mistake look very different. A missing child gives a message with the full resource name. A child of the wrong class gives a runtime cast message that probably names the two classes but not the ID, and the reader has to map the stack frame back to a field. Since this binding exists to match IDs to typed fields, saying which ID failed is squarely its job.

I want to keep the exception type. Callers may well catch or expect ClassCastException for this case, and switching to NullPointerException or an IllegalStateException would change behaviour that other code can rely on. So the new failures are still ClassCastExceptions, only with a message. They are also raised at the same moment as today. The check for a given child sits right after its own null check and before the next lookup, so the order of failures does not move.

Each lookup therefore stores its result in a plain View local, such as btnScanBarcodeView. That keeps the generic call free of any implicit cast: T is inferred as View. After the existing null check, which still breaks to missingId, an instanceof test against the expected class either throws or lets an explicit cast into the typed local go ahead. The typed locals keep their names and types, so the constructor call and the public fields are unchanged. Callers that read binding.etSmartSearchEditable or b.btnScanBarcode see exactly the same objects.

To avoid writing the message three times, I add a small private static helper, wrongViewClass. It takes the root, the ID, the expected Class and the actual view, and returns a ClassCastException whose message reads "Required view with ID: " plus the resource name, " is " plus the actual class name, and ", expected " plus the expected class name. It builds the string with concat chains, matching the style of the existing missing-view message. It resolves the name with the same getResources().getResourceName call, so the ID appears in the same package:id/name form as in the missing-view message.

The root needs its own check, because it has no ID this code knows. Just before the constructor call, if rootView is not a LinearLayout, I throw a ClassCastException reading "Root view is " plus its class name, ", expected " plus LinearLayout's class name. This keeps the documented rule that the root is cast last. A root that is not even a ViewGroup probably never gets this far, because findChildViewById likely returns null for non-group roots, so that case should still end in the missing-view NullPointerException as it does now. That still needs a check against the library, but it is the same either way.

An example: suppose a layout variant declares btnSmartSearchCancel as a plain TextView. Today the first lookup succeeds, and the second throws from the assignment with only the platform's cast text. With the change, the first lookup passes the same way. The second finds the TextView, passes the null check, fails the instanceof test, and throws a ClassCastException whose message names the btnSmartSearchCancel resource, android.widget.TextView, and the fully qualified name of AppCompatButton. In a second example, only etSmartSearchEditable is absent. Both before and after, the first two lookups and type checks pass, id is left at R.id.etSmartSearchEditable, and the message ends with that name. The comment at the bottom stays true.

Two comments need updating. The header paragraph should say that a child or root of the wrong class raises a ClassCastException naming the ID (for a child) and both classes. The comment above the first lookup, which states that the generic lookup casts to IconButton, is no longer true and gets replaced by one explaining why the lookup is held as a View. inflate is untouched. It still inflates with attachToParent false, adds the root itself when asked, and passes through bind, so WorklistAdapter's call keeps working as before.

Tests should pin down several things. A correct layout binds all three fields, and the root is the same object that was passed in. Removing each child in turn still gives the NullPointerException with that child's name. Replacing each child with a view of another class gives a ClassCastException whose message contains the resource name and both class names. A wrong-class first child together with a missing later child still throws the ClassCastException, which confirms the order is kept. A FrameLayout root holding all three correct children gives the root message.

I considered catching ClassCastException around the whole block and rewrapping it. But then the code would have to track which ID was being cast, and it could also swallow cast failures from inside view code. The explicit instanceof checks are local, cheap and honest about where the failure is.

@@ -3,7 +3,8 @@
  * AppCompatButton and a ClearableEditText. Only the three-argument inflate exists, so callers
  * always pass a parent, which may be null, and choose whether to attach. bind then finds the
  * children in order, throws a NullPointerException naming the first absent one, and casts the root
- * last.
+ * last. A child or root of the wrong class raises a ClassCastException naming the ID (for a child)
+ * and both the actual and the expected class.
  */
 package app.ui.binding;
 
@@ -66,25 +67,43 @@
     int id;
     missingId: {
       id = R.id.btnScanBarcode;
-      // The generic lookup casts the result to IconButton. A view with this ID but another class
-      // throws ClassCastException, not the missing-view NullPointerException.
-      IconButton btnScanBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (btnScanBarcode == null) {
+      // Each lookup is held as a plain View, so that a view with this ID but another class throws
+      // a ClassCastException naming the ID and both classes, not the missing-view
+      // NullPointerException and not a bare cast failure.
+      View btnScanBarcodeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnScanBarcodeView == null) {
         break missingId;
       }
+      if (!(btnScanBarcodeView instanceof IconButton)) {
+        throw wrongViewClass(rootView, id, IconButton.class, btnScanBarcodeView);
+      }
+      IconButton btnScanBarcode = (IconButton) btnScanBarcodeView;
 
       id = R.id.btnSmartSearchCancel;
-      AppCompatButton btnSmartSearchCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnSmartSearchCancel == null) {
+      View btnSmartSearchCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSmartSearchCancelView == null) {
         break missingId;
       }
+      if (!(btnSmartSearchCancelView instanceof AppCompatButton)) {
+        throw wrongViewClass(rootView, id, AppCompatButton.class, btnSmartSearchCancelView);
+      }
+      AppCompatButton btnSmartSearchCancel = (AppCompatButton) btnSmartSearchCancelView;
 
       id = R.id.etSmartSearchEditable;
-      ClearableEditText etSmartSearchEditable = ViewBindings.findChildViewById(rootView, id);
-      if (etSmartSearchEditable == null) {
+      View etSmartSearchEditableView = ViewBindings.findChildViewById(rootView, id);
+      if (etSmartSearchEditableView == null) {
         break missingId;
       }
+      if (!(etSmartSearchEditableView instanceof ClearableEditText)) {
+        throw wrongViewClass(rootView, id, ClearableEditText.class, etSmartSearchEditableView);
+      }
+      ClearableEditText etSmartSearchEditable = (ClearableEditText) etSmartSearchEditableView;
 
+      // The root is still checked last, after all children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FilterableSearchViewBinding((LinearLayout) rootView, btnScanBarcode,
           btnSmartSearchCancel, etSmartSearchEditable);
     }
@@ -93,4 +112,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
